A playlist entry can only be passed between Android components when its segment id, now-playing flag, latitude and longitude are all set. If any of them is null, for example an entry built without a map position or after setPlaying(null), parceling crashes with a NullPointerException. Null is already allowed for the titles and the audio length, so the other fields should behave the same way. Every field should survive the trip unchanged: an absent value comes back as null, and present values come back exactly as today.

The class packs its seven fields into a single string array in writeToParcel and rebuilds them in the Parcel constructor. The three text fields, title, subtitle and audioLength, go into the array as they are, and a null one is simply a null element. The other four are boxed types: segmentId, lat and lon are Double and nowPlaying is Boolean. Each of these is written by calling toString on it directly. The javadoc of writeToParcel states the resulting contract: those four must be non-null or the call throws.

That contract does not match how the class is built and used. Nothing stops the fields from being null. The public constructor takes boxed Doubles for segmentId, lat and lon and stores them without checks. The setters accept null too, and the javadoc of isPlaying admits that setPlaying(null) leaves the flag null and that writeToParcel would then throw. The activity builds entries from segment data, with a latitude and longitude it probably reads from that data. A segment without a map position would probably produce null coordinates, and that playlist could then not be put in a Bundle or Intent. The crash surfaces far from the code that created the entry, which makes it worse.

The reading side is the second half of the same problem. Even if writing tolerated null, the constructor runs Double.parseDouble on data[0], data[5] and data[6], and that throws on a null string. It runs Boolean.parseBoolean on data[4], which turns null into false without complaint. So fixing only the write side would either move the crash to the receiving component or quietly change a null flag into false. Both sides have to agree on how an absent value travels.

The format already has a natural way to express absence. Parcel.writeStringArray writes each element with writeString, and writeString handles null. readStringArray gives the null back as null, and a null is distinct from every real string, including "null" and the empty string. The text fields already rely on exactly this. I will extend the same convention to the four boxed fields. A null field becomes a null element, and a null element becomes a null field. The array stays seven strings long, and a present value is written with the same toString text as now. So the layout of the parcel does not change. Only a case that used to crash now produces an array where it could not before.

I considered two alternatives that the code itself suggests. One is to substitute defaults, such as 0.0 for missing coordinates or false for a missing flag, either in the constructor or at write time. But 0.0, 0.0 is a real place on the map. The receiving side could then no longer tell "no position" from "a position at the origin", and that would change what getLat and getLon return for entries that never went through a parcel. The other is to reject nulls up front in the constructor and setters. That would break callers that legitimately have no coordinates, and it would contradict the isPlaying javadoc, which accepts a null flag. Carrying null through keeps the object the same on both sides, which is what a parcel round trip is supposed to do.

For the flag I have to decide what a null element decodes to. Today a missing string cannot occur, and parseBoolean maps anything other than "true" to false. Under the new rule a null element must decode to null. Otherwise setPlaying(null) followed by parceling would hand back false and the two ends would disagree. Non-null texts keep their current meaning: "true" gives true and anything else gives false.

I will put the conversions in three small private static helpers at the end of the class, so the write and read code stays a flat list in field order. toParcelString takes an Object and returns null or its toString, which serves both the Doubles and the Boolean. parseParcelDouble returns null for a null string and otherwise Double.parseDouble. parseParcelBoolean returns null for a null string and otherwise Boolean.parseBoolean. They are private, so no public name changes. The CREATOR field, which Android looks up by name, stays exactly as it is.

Here are two concrete examples. Take an entry with segmentId 12.0, title "Hall", subtitle null, audioLength "2:30", lat null and lon null, with the flag left at false. Today writeToParcel throws a NullPointerException on this.lat.toString(), and nothing is written. Afterwards the array is "12.0", "Hall", null, "2:30", "false", null, null. The reading constructor gives back segmentId 12.0, subtitle null, nowPlaying false, and lat and lon both null. Second, an entry with lat 47.5 and lon 19.04 that is otherwise complete. It writes "47.5" and "19.04" as before and reads back 47.5 and 19.04. The output for fully populated entries is identical to the current output, so existing round trips behave the same.

Several comments become false and must be corrected. The writeToParcel javadoc says four fields must be non-null. The isPlaying javadoc says writeToParcel would throw on a null flag. The comment in the Parcel constructor says every non-"true" flag string gives false, and that is no longer true for a null element. The class header says the numbers and the flag are rebuilt by parsing, and that needs a sentence noting that absent values travel as null entries. None of the getters, setters or the public constructor change, so the activity's getSegmentId().equals(...) lookup and the adapter's title, subtitle and length bindings compile and behave as before.

There are edge cases left to consider. A segmentId of null still makes that equals call in the activity fail on a locally built entry, exactly as it does today. Parceling now simply preserves that state instead of crashing earlier, and guarding the lookup is the caller's concern. NaN and infinities already round-trip through Double.toString and Double.parseDouble, so they need nothing. Malformed non-null text cannot come from our own writer, so I leave parseDouble to throw on it as it does now. The fixed array length of seven is unchanged, so the reader and writer still agree.

A test should write an entry into a Parcel and read it back through CREATOR. It should cover a few cases. With lat and lon null, both should come back null. After setPlaying(null), isPlaying should return null, and after setPlaying(true) it should return true. With a null segmentId, the read-back id should be null. A fully populated entry, for instance 12.0 with coordinates 47.5 and 19.04, should read back equal field by field. The test should also check that a present false flag still comes back as false and not null, so that absence and falsehood stay distinct.

That gives five places to touch, all serving the one goal of a lossless round trip: the header comment, the isPlaying javadoc, writeToParcel with its javadoc, the reading constructor with its comment, and the new helpers at the end of the class.

@@ -2,7 +2,8 @@
  * Describes one audio playlist entry with a segment id, titles, audio length text and a map
  * position, plus a now-playing flag that always starts false. It is passed between Android
  * components by flattening all seven fields into one string array, and the numbers and the flag
- * are rebuilt by parsing.
+ * are rebuilt by parsing. Any field may be absent: a null field travels as a null entry in the
+ * array and comes back as null, so an entry without a map position can still be passed on.
  */
 package hu.fenritro.uegtropicarium.model;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Returns the boxed flag, so it is null after setPlaying(null), and writeToParcel would then
-     * throw.
+     * Returns the boxed flag, so it is null after setPlaying(null). A null flag survives
+     * parceling as null rather than being turned into false.
      */
     public Boolean isPlaying(){
         return nowPlaying;
@@ -92,35 +93,37 @@
 
     /**
      * Writes the fields as strings in a fixed order: segmentId, title, subtitle, audioLength,
-     * nowPlaying, lat, lon. segmentId, nowPlaying, lat and lon must be non-null because toString
-     * is called on them; title, subtitle and audioLength may be null.
+     * nowPlaying, lat, lon. Every field may be null; a null field is written as a null entry,
+     * which the parcel keeps apart from any text, so the reading side can tell an absent value
+     * from a real one.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeStringArray(new String[]{
-                this.segmentId.toString(),
+                toParcelString(this.segmentId),
                 this.title,
                 this.subtitle,
                 this.audioLength,
-                this.nowPlaying.toString(),
-                this.lat.toString(),
-                this.lon.toString()
+                toParcelString(this.nowPlaying),
+                toParcelString(this.lat),
+                toParcelString(this.lon)
         });
     }
     public Playlist(Parcel in){
         // The array length must match the seven strings written, and each index follows the
-        // writing order. A segmentId of 12.0 travels as "12.0" and parses back to 12.0; the flag
-        // string "true" gives true, and anything else gives false.
+        // writing order. A segmentId of 12.0 travels as "12.0" and parses back to 12.0; a null
+        // entry stands for an absent field and gives null back. The flag string "true" gives
+        // true, a null entry gives null, and any other text gives false.
         String[] data = new String[7];
 
         in.readStringArray(data);
-        this.segmentId = Double.parseDouble(data[0]);
+        this.segmentId = parseParcelDouble(data[0]);
         this.title = data[1];
         this.subtitle = data[2];
         this.audioLength = data[3];
-        this.nowPlaying = Boolean.parseBoolean(data[4]);
-        this.lat = Double.parseDouble(data[5]);
-        this.lon = Double.parseDouble(data[6]);
+        this.nowPlaying = parseParcelBoolean(data[4]);
+        this.lat = parseParcelDouble(data[5]);
+        this.lon = parseParcelDouble(data[6]);
     }
     /**
      * Android finds this static field by name when it rebuilds Playlist objects from a parcel.
@@ -136,4 +139,35 @@
             return new Playlist[i];
         }
     };
+
+    /**
+     * Turns a boxed number or flag into its parcel text, or into null when the field is absent.
+     */
+    private static String toParcelString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads back a number written by toParcelString; a null entry gives a null field.
+     */
+    private static Double parseParcelDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Reads back a flag written by toParcelString; a null entry gives a null flag, "true" gives
+     * true and any other text gives false.
+     */
+    private static Boolean parseParcelBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
